Every running sum this class can print has its bound fixed in a method name: 64, 25, 48, 89, 12, 51, 18 and 27. A caller who needs the total for any other bound has no way to get it except by adding yet another near-identical method. Add a public way to print the sum of 0 up to, but not including, any bound the caller chooses.

It should print 0 for bounds of zero or below. It should print the exact total even for bounds as large as the largest int, without wrapping around. The existing fixed sum methods must keep printing exactly what they print today.

The class does one thing per method: it writes a single line to standard output. Eight of those methods print a running sum. Each one declares an int accumulator, loops from 0 while the counter is below a literal bound, and prints the total. The bound is the only thing that differs between them, and it is also part of each method's name. So the set of sums a caller can print is exactly the set someone once chose to write out. There is no way to ask for the total below 100, or below 1000, short of writing another copy of the same six lines.

What is missing is a public method that takes the bound as an argument. Because no fields are declared, the new method needs no setup. It is as stateless as everything else in the class, and the header comment's promise about order and repetition still holds. I want it to produce the same digits the fixed methods produce for their own bounds, so that asking for bound 64 through the general method and calling printSumTo64 cannot disagree.

The simplest way to guarantee that agreement is to have the fixed methods pass their literal bound to the new method instead of running their own loops. Then there is one definition of what a sum here means. The alternative is to keep eight private loops alongside a ninth general one, which leaves nine places that could drift apart. The fixed methods keep their names, their public final modifiers and their no-argument signatures, so anything calling them today still compiles and still gets one line.

Writing a general version exposes two questions the fixed bounds never raised. The first is non-positive input. A loop from 0 while below a negative or zero bound simply never runs, so the faithful answer is 0. The closed form n * (n - 1) / 2 does not agree with that for negative n. With n = -5 it gives (-5)(-6)/2 = 15, which is not a sum of anything below -5 counting up from 0. So the new method treats any bound of 0 or less as contributing nothing and prints 0, matching the loop's behaviour rather than the formula's.

The second question is size. The comment on printSumTo89 says 3916 is far inside int range, so no overflow handling is needed. That was true only because the largest bound was 89. Once the caller chooses the bound, an int accumulator is wrong. For bound 100000 the true total is 100000 * 99999 / 2 = 4999950000. That exceeds the int maximum, and an int loop would wrap to 4999950000 - 4294967296 = 704982704. I compute in long instead. The largest possible bound is Integer.MAX_VALUE, and n * (n - 1) for it is about 4.6e18, below the long maximum of about 9.2e18. So the product never overflows, and the division by 2 is exact because one of two consecutive integers is even.

I also drop the loop in favour of the closed form. The loop is cheap at 89 iterations, but at a bound near two billion it would spin for a noticeable time just to print one line. The closed form costs the same regardless of the bound. The comment on printSumTo18 already states that the output for bound n is n * (n - 1) / 2, so this is the relationship the class already documents, now used directly for positive bounds.

Switching the printed value from an int to a long changes which println overload is called, but not what appears on the line. For every fixed bound the decimal text is identical. printSumTo89 still prints 3916, printSumTo64 still prints 2016, printSumTo25 still prints 300, printSumTo12 still prints 66, printSumTo51 still prints 1275 and printSumTo18 still prints 153. The two methods without comments, printSumTo48 and printSumTo27, go from 1128 and 351 via the loop to the same 1128 and 351 via the formula.

Several comments become false once the loops are gone, and I have to mend each one. The header says sum methods use a loop from 0 while below a bound. It should now say that the fixed sum methods hand their bound to the general one, which accepts any bound. The comment on printSumTo64 talks about the loop condition i < 64. I reword it to say the bound is exclusive, keeping the same arithmetic, 64 * 63 / 2 = 2016. The overflow remark on printSumTo89 needs rewording: the method never handled overflow itself, and overflow is now dealt with in the shared method, so I say that instead.

The remaining comments stay accurate as written. On printSumTo25 it is still true that starting at 0 adds nothing, so the result matches summing 1 to 24. On printSumTo12 the bound still adds 0 to 11 and prints 66. On printSumTo51 the total is still 1275. On printSumTo18 the general formula remark is still correct for the positive bound it describes. I leave those as they are.

The constant and label methods are untouched. They have nothing to do with summing, and folding them into this change would blur its purpose. The new method goes at the end of the class, after the last fixed sum, with a comment explaining three things: the exclusive bound, the zero result for non-positive bounds, and why long arithmetic is used.

A test should capture standard output and check a handful of cases. Every fixed method should print exactly the digits it prints today. The general method with bound 64 should print the same line as printSumTo64. Bounds 0, 1 and -5 should all print 0. Bound 2 should print 1. Bound 100000 should print 4999950000, not the wrapped 704982704. Integer.MAX_VALUE should print 2305843005992468481. That last figure is 2147483647 * 2147483646 / 2, which I would double-check in the test with a BigInteger computation rather than trust a typed constant. Each call should also produce exactly one line, since the class promises that of every method.

@@ -1,21 +1,18 @@
 /*
  * Prints precomputed numbers and literal text lines to standard output, each method producing
  * exactly one line. No fields are declared, so methods share no state, need no setup, and give the
- * same output however often or in whatever order they are called. Sum methods use a loop from 0
- * while below a bound, constant methods print an int literal, and label methods join two
+ * same output however often or in whatever order they are called. Sum methods print the total of 0
+ * up to but excluding a bound: the fixed ones pass their bound to printSumTo, which also accepts
+ * any caller-chosen bound. Constant methods print an int literal, and label methods join two
  * 16-character literals with a fresh StringBuilder.
  */
 package app.report2;
 
 public class NumberPrinter2 {
     public final void printSumTo64() {
-        // The loop condition is i < 64, so 63 is the last value added and the printed result is 64
-        // * 63 / 2 = 2016.
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound is exclusive, so 63 is the last value added and the printed result is 64 * 63
+        // / 2 = 2016.
+        printSumTo(64);
     }
     
     public final void printLabel1() {
@@ -37,19 +34,11 @@
     public final void printSumTo25() {
         // Adds 0..24 for 25 * 24 / 2 = 300. Starting at 0 adds nothing, so the result matches
         // summing 1..24.
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(25);
     }
     
     public final void printSumTo48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(48);
     }
     
     public final void printLabel3() {
@@ -60,13 +49,9 @@
     }
     
     public final void printSumTo89() {
-        // Highest bound here: 0 through 88 totals 89 * 88 / 2 = 3916, still far inside int range,
-        // so no overflow handling is needed.
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Highest fixed bound here: 0 through 88 totals 89 * 88 / 2 = 3916. Overflow for larger
+        // bounds is handled by printSumTo, not here.
+        printSumTo(89);
     }
     
     public final void printLabel4() {
@@ -78,11 +63,7 @@
     
     public final void printSumTo12() {
         // Bound 12 adds 0..11 and prints 66.
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(12);
     }
     
     public final void printConstant144() {
@@ -111,11 +92,7 @@
     }
     
     public final void printSumTo27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(27);
     }
     
     public final void printLabel7() {
@@ -173,18 +150,23 @@
     
     public final void printSumTo51() {
         // 0 through 50 sums to 51 * 50 / 2 = 1275.
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(51);
     }
     
     public final void printSumTo18() {
         // 0 through 17 sums to 153. Changing the bound n changes the output to n * (n - 1) / 2.
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
+        printSumTo(18);
+    }
+    
+    public final void printSumTo(int bound) {
+        // Prints the sum of 0 up to but excluding bound, the same value the fixed methods above
+        // print for their bounds. A bound of 0 or below adds nothing and prints 0, as a loop from
+        // 0 would. The total is bound * (bound - 1) / 2 in long arithmetic, so even
+        // Integer.MAX_VALUE prints its exact sum instead of wrapping around as an int would.
+        long sum = 0;
+        if (bound > 0) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
         }
         System.out.println(sum);
     }
